HuPager can only page vertically. The class keeps an orientation flag, but the constructor always sets it to true. There is a horizontal snap helper that nothing calls, and it is half finished: its focus handling does nothing and it never reports a page change. Horizontal drag deltas are worked out but never applied.

We want to host side-by-side pages in the same pager. Callers should be able to switch a pager to horizontal paging with `setVertical(false)`. In that mode, dragging, flinging, snapping, programmatic page changes and scroll callbacks should all follow the x axis. A pager left at the default must behave exactly as it does today.

Today `mIsVertical` is a final field, and the constructor sets it to true unconditionally. Nothing else ever reads it. All the paging logic is written for the y axis. `setCurrentPage` scrolls with `getScrollYForPage` and `startScroll(0, scrollY, 0, delta, ...)`. `onLayout` stacks children top to bottom into `mMeasuredHeight`. The drag handler ends in `scrollBy(0, deltaY)`. The release handler compares child tops and bottoms against `getScrollY()`.

Pieces for a second axis already exist. `getScrollXForPage`, `pageWidthPadding`, `mPageWidth` and `mMeasuredWidth` are there, and so is a private `snapToPageHorizontal`. The drag handler even computes `deltaX` and halves it past the content bounds, then throws it away. The pager is plainly meant to support both axes but never got the wiring, so a caller who wants side-by-side pages has no way to ask for them.

The obvious entry point is a public switch. I make `mIsVertical` non-final and add `isVertical()` and `setVertical(boolean)`. The constructors keep setting it to true, so `new HuPager(screen, null)` and inflated pagers stay vertical. That keeps the existing `snapToPage(1)`, `setCurrentPage(2)` and `getCurrentPage()` expectations on the default path unchanged.

I considered a separate constructor parameter. A setter is simpler for inflated views, though, because they are built through the two-argument constructor. When the axis actually changes, the setter does a full reset:
- it aborts the scroller,
- it drops any pending `mNextPage`,
- it stops drawing children from their caches,
- it scrolls to 0,0,
- it requests a layout.

The next `onLayout` already ends with `setCurrentPage(getCurrentPage())`, so the pager animates back to the current page along the new axis without extra code.

`setCurrentPage` keeps its clamp, `invalidate()` and `onPageChanged()`. Only the scroll computation branches. In horizontal mode it uses `getScrollXForPage`, divides the duration by `mPageWidth`, and starts the scroll on x. Take three pages 800 px wide with scrollX 0. `setCurrentPage(2)` targets 1600 px with a duration of 400 × 2 = 800 ms, the same proportional rule the vertical path uses with heights.

On an unmeasured pager both `delta` and the page size are 0. The float division gives NaN, which casts to 0, exactly as in the vertical branch today.

`onLayout` branches inside the loop. The vertical branch stays as it is: it still shortens the first page by 50dp and accumulates `mMeasuredHeight`. The horizontal branch places each child at `mMeasuredWidth`, full page height, and accumulates `mMeasuredWidth`. I keep the 50dp shortening vertical-only. It trims the height of the first page in a vertical stack, and removing that height from a horizontally placed page would leave a blank strip under it rather than reveal anything.

`mMeasuredHeight` and `mMeasuredWidth` are both reset to 0 at the top of `onLayout`. In each mode, the axis not in use therefore stays at 0, which nothing in that mode reads.

The first-measure scroll in `onMeasure` currently calls `scrollTo(getScrollYForPage(mCurrentPage), 0)`, putting a y value into x. It is probably harmless only because the children have not been laid out on that pass, so their heights are 0 and the result is 0. I make it axis-correct: `scrollTo(0, yOffset)` when vertical and `scrollTo(xOffset, 0)` when horizontal. For a default pager the value is almost always 0 either way, so nothing observable changes there.

The drag handler splits into two branches. The vertical branch keeps the y halving, the OVER_SCROLL_NEVER clamp and `scrollBy(0, deltaY)`. The 2350 px example still gives 1500 + 100 + 800 > 2350, so the delta becomes 50. The horizontal branch reuses the x halving that already existed. It adds a matching clamp against `mMeasuredWidth - getMeasuredWidth()` and then calls `scrollBy(deltaX, 0)`.

`checkStartScroll` stays as it is: a move past the slop on either axis starts the drag. Its comment says only vertical motion is applied, so it now speaks of the paging axis instead.

For release I insert one branch ahead of the existing chain. When not vertical, the handler calls a new private `settleHorizontal` with the x velocity, and the vertical chain runs unchanged otherwise. The velocity tracker is still recycled and `onScrolling(TOP)` is still sent afterwards, because those lines sit after the chain.

`settleHorizontal` mirrors the vertical rules with lefts and rights:
- past the left edge, it snaps to the first page;
- past `mMeasuredWidth - mPageWidth`, it snaps to the last page, aligned to its right edge;
- inside a page wider than the pager, it flings within that page;
- otherwise a fast fling decides, and failing that, the page covering more of the view wins.

Take an 800 px wide pager with three pages and a slow release at scrollX 1000. Page 1 spans 800 to 1600, and its right edge is inside the view. Since 1000 + 400 is not greater than 1600, it snaps to page 1 with dx = 800 − 1000 = −200. At scrollX 1300, 1700 > 1600, so it snaps to page 2 with dx = 1600 − 1300 = 300.

Today's y-axis release with the pager at scrollY 1000 still takes the vertical chain exactly as before.

`snapToPageHorizontal` needs real repairs:
- Its focus block calls `getChildAt(mCurrentPage)` and discards the result. I make it clear focus from the page being left, as `snapToPage(int, int)` does.
- The unused `target` and `current` locals go.
- It now calls `onPageChanged()`, so horizontal snaps notify the listener through the same delayed check.
- Its duration becomes the fixed `mScrollDuration`, matching the vertical snap, whose doc says the duration is fixed.

The method was never called, so these changes alter nothing that runs today.

The public `snapToPage(int)` now dispatches on the axis. That one change makes `scrollUp`, `scrollDown` and `dispatchUnhandledMove` work horizontally without touching them. On the horizontal axis, the left/right focus handling in `dispatchUnhandledMove` becomes the natural mapping.

`dispatchDraw` passes listeners the offset on the paging axis. In horizontal mode that is `getScrollX() + pageWidthPadding()`, and `onViewScrollFinished` fires when it is a multiple of `mPageWidth`. The `OnScrollListener` interface keeps its signature, because existing implementations must keep compiling. I document that the argument is the offset along the paging axis, and that it is a y offset for a default pager.

`dispatchTouchEvent` currently claims a touch-down on the first page when the y coordinate is above that page's bottom and scrollY is 0. In vertical mode that rule stays. In horizontal mode every y falls inside page 0, so I mirror it instead with x against the page's right edge and scrollX at 0. The claim then means the same thing: the pager is at rest on its first page.

Edge cases:
- Calling `setVertical` with the current value returns early, so it cannot disturb a running animation.
- GONE children are skipped in both layouts, and `getScrollXForPage` already skips them, so page indices keep counting them on both axes.
- The over-scroll past the last page in horizontal release is caught before the loop, so `index + 1` never runs off the end. The vertical loop relies on the same ordering.

A test should check the following:
- a default pager still reports vertical and leaves its scroll x unchanged on `setCurrentPage`;
- after `setVertical(false)`, `setCurrentPage(1)` on a laid-out pager with 800 px pages ends at scrollX 800, with scrollY 0;
- `snapToPage(1)` in horizontal mode moves to page 1 once `computeScroll` finishes;
- switching the axis back and forth keeps `getCurrentPage()` unchanged.

@@ -23,7 +23,8 @@
 
 /**
  * Layout container for a view hierarchy that can be scrolled vertically by
- * the user, allowing them to page between different views. Each child is
+ * the user, allowing them to page between different views. Call
+ * setVertical(false) to page horizontally instead. Each child is
  * explicitly sized to fill the layout's height and width, and the pager
  * snaps to a page when the user releases the touch.
  * Use setOnPageChangedListener to be notified of page changes and scrolling.
@@ -71,7 +72,7 @@
 	private int mPageHeight;
 	private int mPageWidth;
 	private int mPrePage;
-	private final boolean mIsVertical;
+	private boolean mIsVertical;
 	private float mLastMotionX;
 	private float mLastMotionY;
 	private boolean mAllowLongPress;
@@ -147,13 +148,21 @@
 		// The index is clamped to the range 0..getChildCount() - 1.
 		mCurrentPage = Math.max(0, Math.min(currentPage, getChildCount() - 1));
 
-		int scrollY = getScrollY();
-		int delta = this.getScrollYForPage(this.mCurrentPage) - scrollY;
 		// The duration is proportional to the distance in pages. With the 400 ms default, a
 		// half-page move takes 200 ms and a full page takes 400 ms.
-		int duration = Math.abs((int) (this.mScrollDuration * ((float) delta / this.mPageHeight)));
-
-		this.mScroller.startScroll(0, scrollY, 0, delta, duration);
+		if (mIsVertical) {
+			int scrollY = getScrollY();
+			int delta = this.getScrollYForPage(this.mCurrentPage) - scrollY;
+			int duration = Math.abs((int) (this.mScrollDuration * ((float) delta / this.mPageHeight)));
+
+			this.mScroller.startScroll(0, scrollY, 0, delta, duration);
+		} else {
+			int scrollX = getScrollX();
+			int delta = this.getScrollXForPage(this.mCurrentPage) - scrollX;
+			int duration = Math.abs((int) (this.mScrollDuration * ((float) delta / this.mPageWidth)));
+
+			this.mScroller.startScroll(scrollX, 0, delta, 0, duration);
+		}
 		invalidate();
 		onPageChanged();
 	}
@@ -165,6 +174,35 @@
 	 */
 	public int getPageHeight() {
 		return this.mPageHeight;
+	}
+
+	/**
+	 * Returns whether the pager pages along the vertical axis.
+	 *
+	 * @return true when paging vertically, false when paging horizontally
+	 */
+	public boolean isVertical() {
+		return this.mIsVertical;
+	}
+
+	/**
+	 * Chooses the paging axis. A new pager pages vertically. Switching the axis stops any
+	 * running animation, resets the scroll offset and lays the pages out again along the new
+	 * axis; the next layout then scrolls back to the current page.
+	 *
+	 * @param vertical
+	 *            true to page vertically, false to page horizontally
+	 */
+	public void setVertical(boolean vertical) {
+		if (vertical == this.mIsVertical) {
+			return;
+		}
+		this.mIsVertical = vertical;
+		this.mScroller.abortAnimation();
+		this.mNextPage = INVALID_SCREEN;
+		clearChildrenCache();
+		scrollTo(0, 0);
+		requestLayout();
 	}
 
 	/**
@@ -230,14 +268,23 @@
 			drawChild(canvas, getChildAt(i), drawingTime);
 		}
 
-		// Every listener is called on every draw. onViewScrollFinished fires on any draw whose
-		// offset is an exact multiple of the page height, so it can repeat while the pager is at
-		// rest. For example, with an 800 px page, scrollY 1600 reports page 2.
+		// Every listener is called on every draw with the offset along the paging axis.
+		// onViewScrollFinished fires on any draw whose offset is an exact multiple of the page
+		// size on that axis, so it can repeat while the pager is at rest. For example, with an
+		// 800 px page, scrollY 1600 reports page 2.
 		for (final OnScrollListener l : mListeners) {
-			int scrollY = (this.getScrollY() + this.pageHeightPadding());
-			l.onScroll(scrollY);
-			if ((scrollY % this.mPageHeight) == 0) {
-				l.onViewScrollFinished(scrollY / this.mPageHeight);
+			if (mIsVertical) {
+				int scrollY = (this.getScrollY() + this.pageHeightPadding());
+				l.onScroll(scrollY);
+				if ((scrollY % this.mPageHeight) == 0) {
+					l.onViewScrollFinished(scrollY / this.mPageHeight);
+				}
+			} else {
+				int scrollX = (this.getScrollX() + this.pageWidthPadding());
+				l.onScroll(scrollX);
+				if ((scrollX % this.mPageWidth) == 0) {
+					l.onViewScrollFinished(scrollX / this.mPageWidth);
+				}
 			}
 		}
 	}
@@ -266,7 +313,11 @@
 
 		// This runs only on the first measure pass.
 		if (mFirstLayout) {
-			scrollTo(getScrollYForPage(mCurrentPage), 0);
+			if (mIsVertical) {
+				scrollTo(0, getScrollYForPage(mCurrentPage));
+			} else {
+				scrollTo(getScrollXForPage(mCurrentPage), 0);
+			}
 			mFirstLayout = false;
 		}
 	}
@@ -288,14 +339,21 @@
 				final int width = this.mPageWidth * (int) Math.ceil((double) view.getMeasuredWidth() / this.mPageWidth);
 				int childHeight = Math.max(mPageHeight, height);
 				final int childWidth = Math.max(mPageWidth, width);
-				// The first page is shortened by 50dp
-				if (i == 0) {
-					childHeight -= HuActivity.dpToPx(getContext(), 50.0F);
-				}
-				// Children are stacked top to bottom. mMeasuredHeight ends as the total content
-				// height, which the over-scroll clamp and the release logic rely on.
-				view.layout(0, mMeasuredHeight, childWidth, mMeasuredHeight + childHeight);
-				mMeasuredHeight += childHeight;
+				if (mIsVertical) {
+					// The first page is shortened by 50dp
+					if (i == 0) {
+						childHeight -= HuActivity.dpToPx(getContext(), 50.0F);
+					}
+					// Children are stacked top to bottom. mMeasuredHeight ends as the total
+					// content height, which the over-scroll clamp and the release logic rely on.
+					view.layout(0, mMeasuredHeight, childWidth, mMeasuredHeight + childHeight);
+					mMeasuredHeight += childHeight;
+				} else {
+					// Children are placed left to right at full size. mMeasuredWidth ends as the
+					// total content width, which the horizontal clamp and release logic rely on.
+					view.layout(mMeasuredWidth, 0, mMeasuredWidth + childWidth, childHeight);
+					mMeasuredWidth += childWidth;
+				}
 			}
 		}
 
@@ -430,8 +488,8 @@
 		final int xDiff = (int) Math.abs(x - this.mLastMotionX);
 		final int yDiff = (int) Math.abs(y - this.mLastMotionY);
 
-		// Movement past the slop on either axis starts a drag, even though only vertical motion is
-		// applied.
+		// Movement past the slop on either axis starts a drag, even though only motion along the
+		// paging axis is applied.
 		boolean xMoved = xDiff > mTouchSlop;
 		boolean yMoved = yDiff > mTouchSlop;
 		if (xMoved || yMoved) {
@@ -514,27 +572,42 @@
 					final int actualChildCount = getChildCount();
 
 					// Halve the movement when dragging past the content bounds
-					if ((getScrollY() < 0) || (getScrollY() + this.mPageHeight > getChildAt(actualChildCount - 1)
-						.getBottom())) {
-						deltaY /= 2;
+					if (mIsVertical) {
+						if ((getScrollY() < 0) || (getScrollY() + this.mPageHeight > getChildAt(actualChildCount - 1)
+							.getBottom())) {
+							deltaY /= 2;
+						}
+
+						if (getOverScrollMode() == View.OVER_SCROLL_NEVER) {
+							// With over-scroll off, scrollY is clamped to 0..(content height - view
+							// height). For example, with 2350 px of content, an 800 px view and
+							// scrollY 1500, a delta of 100 is cut to 50.
+							if (getScrollY() + deltaY + getMeasuredHeight() > mMeasuredHeight) {
+								deltaY = mMeasuredHeight - getMeasuredHeight() - getScrollY();
+							} else if (getScrollY() + deltaY < 0) {
+								deltaY = 0 - getScrollY();
+							}
+						}
+
+						scrollBy(0, deltaY);
+					} else {
+						if ((getScrollX() < 0) || (getScrollX() + this.mPageWidth > getChildAt(actualChildCount - 1)
+							.getRight())) {
+							deltaX /= 2;
+						}
+
+						if (getOverScrollMode() == View.OVER_SCROLL_NEVER) {
+							// With over-scroll off, scrollX is clamped to 0..(content width - view
+							// width).
+							if (getScrollX() + deltaX + getMeasuredWidth() > mMeasuredWidth) {
+								deltaX = mMeasuredWidth - getMeasuredWidth() - getScrollX();
+							} else if (getScrollX() + deltaX < 0) {
+								deltaX = 0 - getScrollX();
+							}
+						}
+
+						scrollBy(deltaX, 0);
 					}
-					if ((getScrollX() < 0) || (getScrollX() + this.mPageWidth > getChildAt(actualChildCount - 1)
-						.getRight())) {
-						deltaX /= 2;
-					}
-
-					if (getOverScrollMode() == View.OVER_SCROLL_NEVER) {
-						// With over-scroll off, scrollY is clamped to 0..(content height - view
-						// height). For example, with 2350 px of content, an 800 px view and
-						// scrollY 1500, a delta of 100 is cut to 50.
-						if (getScrollY() + deltaY + getMeasuredHeight() > mMeasuredHeight) {
-							deltaY = mMeasuredHeight - getMeasuredHeight() - getScrollY();
-						} else if (getScrollY() + deltaY < 0) {
-							deltaY = 0 - getScrollY();
-						}
-					}
-
-					scrollBy(0, deltaY);
 				}
 				break;
 
@@ -547,7 +620,11 @@
 					int velocity = (int) velocityTracker.getYVelocity();
 
 					final int actualChildCount = getChildCount();
-					if (getScrollY() < 0) {
+					if (!mIsVertical) {
+						// Horizontal paging settles along x, using the x velocity (positive means
+						// the finger moves right).
+						settleHorizontal((int) velocityTracker.getXVelocity());
+					} else if (getScrollY() < 0) {
 
 						// Releasing past the top snaps to the first page. Releasing past the last
 						// page's top snaps to the last page, aligned to its bottom.
@@ -655,6 +732,11 @@
 		onPageChanged();
 	}
 
+	/**
+	 * Horizontal counterpart of snapToPage(int, int). A nonzero right aligns the right edge of a
+	 * page wider than the pager. Otherwise the page's left is used. The duration is fixed.
+	 * mCurrentPage changes only when computeScroll sees the animation end.
+	 */
 	private void snapToPageHorizontal(int whichPage, int right) {
 		enableChildrenCache();
 
@@ -662,8 +744,10 @@
 
 		mNextPage = whichPage;
 
-		if (getFocusedChild() != null && changingPages) {
-			getChildAt(mCurrentPage);
+		View focusedChild = getFocusedChild();
+		// Focus is cleared from the page being left so it does not stay on a page scrolling away.
+		if (focusedChild != null && changingPages && focusedChild == getChildAt(mCurrentPage)) {
+			focusedChild.clearFocus();
 		}
 
 		final int pageWidth = getChildAt(whichPage).getWidth();
@@ -671,20 +755,66 @@
 		if (pageWidth > mPageWidth && right != 0) {
 			dx = getChildAt(whichPage).getRight() - mPageWidth - getScrollX();
 		} else {
-			final int target = getChildAt(whichPage).getLeft();
-			final int current = getScrollX();
 			dx = getChildAt(whichPage).getLeft() - getScrollX();
 		}
 
-		int duration = Math.abs((int) (this.mScrollDuration * ((float) dx / this.mPageWidth)));
-
-		mScroller.startScroll(getScrollX(), 0, dx, 0, duration);
+		mScroller.startScroll(getScrollX(), getScrollY(), dx, 0, mScrollDuration);
 
 		invalidate();
+
+		onPageChanged();
+	}
+
+	/**
+	 * Settles a horizontal drag on release. The rules mirror the vertical release: past the
+	 * left edge snaps to the first page, past the last page snaps to it aligned right, inside
+	 * a page wider than the pager flings within it, and otherwise a fast fling or the page
+	 * covering more of the view decides.
+	 */
+	private void settleHorizontal(int velocity) {
+		final int actualChildCount = getChildCount();
+		if (getScrollX() < 0) {
+			snapToPageHorizontal(0, 0);
+		} else if (getScrollX() > mMeasuredWidth - mPageWidth) {
+			snapToPageHorizontal(actualChildCount - 1, 1);
+		} else {
+			for (int index = 0; index < actualChildCount; index++) {
+				View child = getChildAt(index);
+				if (child.getLeft() < getScrollX()
+						&& child.getRight() > getScrollX() + mPageWidth) {
+
+					// Inside a page wider than the pager: fling within it
+					mNextPage = index;
+					mScroller.fling(getScrollX(), getScrollY(), -velocity, 0, child.getLeft(),
+						child.getRight() - getWidth(), 0, 0);
+
+					invalidate();
+					return;
+				}
+				if (child.getRight() > getScrollX()
+						&& (child.getRight() < getScrollX() + getWidth())) {
+
+					if (velocity < -SNAP_VELOCITY) {
+						snapToPageHorizontal(index + 1, 0);
+					} else if (velocity > SNAP_VELOCITY) {
+						snapToPageHorizontal(index, 1);
+					} else if ((getScrollX() + (this.mPageWidth / 2)) > child.getRight()) {
+						snapToPageHorizontal(index + 1, 0);
+					} else {
+						snapToPageHorizontal(index, 1);
+					}
+					return;
+				}
+			}
+		}
 	}
 
 	public void snapToPage(int whichPage) {
-		snapToPage(whichPage, 0);
+		if (mIsVertical) {
+			snapToPage(whichPage, 0);
+		} else {
+			snapToPageHorizontal(whichPage, 0);
+		}
 	}
 
 	public static class SavedState extends BaseSavedState {
@@ -775,6 +905,10 @@
 		return this.mAllowLongPress;
 	}
 
+	/**
+	 * Receives the scroll offset along the paging axis: a y offset for a vertical pager and an
+	 * x offset for a horizontal one.
+	 */
 	public static interface OnScrollListener {
 		public void onScroll(int scrollY);
 
@@ -793,11 +927,18 @@
 	public boolean dispatchTouchEvent(MotionEvent ev) {
 		boolean result = super.dispatchTouchEvent(ev);
 		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-			int lMotionY = (int) ev.getY();
-			// A touch-down on the first page at the top is claimed after the children have seen
+			// A touch-down on the first page at the start is claimed after the children have seen
 			// it, so the rest of the gesture comes to the pager and to the child that took it.
-			if (getCurrentPage() == 0 && lMotionY < getChildAt(0).getBottom() && getScrollY() == 0) {
-				return true;
+			if (mIsVertical) {
+				int lMotionY = (int) ev.getY();
+				if (getCurrentPage() == 0 && lMotionY < getChildAt(0).getBottom() && getScrollY() == 0) {
+					return true;
+				}
+			} else {
+				int lMotionX = (int) ev.getX();
+				if (getCurrentPage() == 0 && lMotionX < getChildAt(0).getRight() && getScrollX() == 0) {
+					return true;
+				}
 			}
 		}
 		return result;
